While the widget setup guide is open, the system back button or gesture ignores which page is showing. From any step it closes the whole guide and returns to the widget picker. A user who swiped ahead by mistake, or who wants to look at the previous screenshot again, loses their place. System back should step back one page at a time. Only on the first page should it close the guide. The toolbar arrow should keep closing the guide from any page, and the next/got-it button should behave exactly as it does now.

The guide lives in a ViewPager2 with four pages. Its controls are all in onViewCreated. The toolbar's navigation listener calls onBackClicked, which calls finishGuide, and that pops the activity's fragment back stack. The done button calls onNextClicked, which either advances one page or, on index PAGE_COUNT-1, also calls finishGuide. Nothing in the fragment reacts to the system back button. WidgetFragment adds the guide with addToBackStack(null), so system back falls through to the activity's default handling. That pops the transaction no matter which page is showing. On page 3, one back press drops the user straight onto the widget picker.

The right tool is an OnBackPressedCallback from androidx.activity. The fragment library already depends on it, and requireActivity() returns an activity that exposes getOnBackPressedDispatcher(). A callback only steals the back press while it is enabled. That fits the need well: enabled on pages after the first, disabled on the first page so the dispatcher falls through to the existing back stack pop. I am not overriding anything on the activity. I also do not want the fragment to take over closing itself on page 0, because the current behaviour there is already correct.

I register the callback with getViewLifecycleOwner() rather than with the fragment. The pager and the button belong to the view, so the callback should live and die with the view. When the guide is popped, or its view is destroyed and recreated, the old callback is removed automatically and can never touch a dead ViewPager2. The callback starts disabled because the pager opens on index 0.

Deciding when it is enabled belongs in the page-selected hook, which already updates the button label by position. I pull that body out of the anonymous OnPageChangeCallback into a private method, onStepShown. It sets the label exactly as before and also sets the callback's enabled state to position > 0. Keeping both reactions in one place means the button and the back behaviour cannot drift apart. It also covers restored state. When ViewPager2 restores its current item after recreation, it reports the selected page again, so the callback's state follows the restored position without extra code. The callback is created before the page-change callback is registered, so onStepShown never sees a null field.

The handler is onPreviousPage. It mirrors onNextClicked. It reads viewPager.getCurrentItem() and moves to currentItem - 1 when that is above zero. In practice the callback is disabled on index 0, so that branch should not run there. As a fallback it calls finishGuide instead of doing nothing, so a back press is never swallowed silently. ViewPager2's getCurrentItem reflects the target of a smooth scroll as soon as setCurrentItem is called. Two quick presses on page 3 should therefore land on page 1, not bounce twice off page 2.

Take some example inputs. Today, with the pager on index 2, a system back press pops the back stack and shows the widget picker. With the change, the callback is enabled because 2 > 0, onPreviousPage moves the pager to index 1, and onStepShown(1) sets the label to next and keeps the callback enabled. Another press moves to index 0 and disables the callback. A third press is not consumed by the fragment, so the back stack pops as it does today. On index 3 the label is still got_it, and the button still closes the guide.

I deliberately leave the toolbar arrow alone. Its listener still goes straight to onBackClicked and finishGuide. An explicit close affordance that works from any page is useful, and the class header documents that behaviour. Making the arrow step back as well would leave no one-tap way out of the guide. I update the header comment to describe the new split: the arrow closes, system back walks backwards and closes only from the first page. The comment on finishGuide about returning to the widget picker stays true and needs no change.

The only new import is androidx.activity.OnBackPressedCallback. The public surface stays the same: the no-argument constructor that WidgetFragment uses, and the nested adapter with its PAGE_COUNT-driven item count. The screen test that checks a WidgetGuideFragment sits in content_layout after opening the guide is unaffected, since opening the guide does not change.

A test should pin down several things. Opening the guide and pressing system back immediately leaves the content layout without the guide. After one tap on next, a system back press keeps the guide showing with the pager back on index 0. A further press then closes it. A test should also check that the toolbar arrow closes the guide from index 2 in a single tap, and that the button label after stepping back from index 3 to index 2 reads next again.

There is one lifecycle subtlety to keep in mind. Callbacks added later take priority in the dispatcher. If some other screen ever adds its own back callback on top of the guide, that one would win. That is the usual precedence and nothing this fragment needs to guard against.

@@ -2,7 +2,8 @@
  * Walks through four setup pages in a ViewPager2 with a dot indicator. The adapter pairs each page
  * index with a title and an image. The page callback relabels the button on the last page, and the
  * button either moves forward one page or, on the last page, pops the guide off the back stack.
- * The toolbar's back arrow pops it from any page.
+ * The toolbar's back arrow pops it from any page, while the system back button first steps back
+ * through the pages and only pops the guide from the first page.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,11 @@
     private static final int PAGE_COUNT = 4;
     private ViewPager2 viewPager;
     private TextView doneButton;
+    /**
+     * Enabled while a page after the first is showing, so system back returns to the previous page
+     * instead of closing the guide. Bound to the view lifecycle, so it goes away with the view.
+     */
+    private OnBackPressedCallback previousPageCallback;
 
     @Nullable
     @Override
@@ -48,17 +55,21 @@
         WidgetStepAdapter adapter = new WidgetStepAdapter();
         viewPager.setAdapter(adapter);
 
+        // Starts disabled because the pager opens on the first page, where system back should
+        // still close the guide.
+        previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onPreviousPage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), previousPageCallback);
+
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Example: selecting index 3 shows the got-it label, while indexes 0 to 2 show
-                // next.
-                if (position == PAGE_COUNT-1) {
-                    doneButton.setText(R.string.got_it);
-                } else {
-                    doneButton.setText(R.string.next);
-                }
+                onStepShown(position);
             }
         });
 
@@ -68,6 +79,19 @@
 
         doneButton = view.findViewById(R.id.btn_next);
         doneButton.setOnClickListener(this::onNextClicked);
+    }
+
+    private void onStepShown(int position) {
+        // Example: selecting index 3 shows the got-it label, while indexes 0 to 2 show
+        // next.
+        if (position == PAGE_COUNT-1) {
+            doneButton.setText(R.string.got_it);
+        } else {
+            doneButton.setText(R.string.next);
+        }
+        // Example: index 0 leaves system back to close the guide, while indexes 1 to 3 let it
+        // step back one page.
+        previousPageCallback.setEnabled(position > 0);
     }
 
     private void onNextClicked(View view) {
@@ -84,6 +108,17 @@
         // WidgetFragment adds this guide on the back stack, so popping returns to the widget
         // picker.
         requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private void onPreviousPage() {
+        int currentItem = viewPager.getCurrentItem();
+        // Example: from index 2 system back moves to 1; index 0 normally never gets here because
+        // the callback is disabled there, but closing keeps the press from being swallowed.
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+        } else {
+            finishGuide();
+        }
     }
 
     private void onBackClicked(View view) {
